The per-contact settings dialog on the manage contacts screen disappears whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. Everything the user had changed in it is lost: the switches, the typed custom name, and even which contact was being added. For a new contact they have to go back through the phone picker. The dialog should come back after recreation, with the same contact, the same Add or Save button and the user's unsaved changes. A dialog the user already closed should stay closed.

The settings dialog is built by hand in onItemClick with a MaterialAlertDialogBuilder. After it is shown, the activity keeps no reference to it. Nothing in the activity's lifecycle knows the dialog exists. When the activity is recreated, onCreate runs again and sets up the toolbar, adapter and loader, but the dialog is never rebuilt. The old dialog is still attached to the window of the destroyed activity, so Android tears it down and reports a leaked window. The existing comment about setCanceledOnTouchOutside says outside taps are ignored "so half-edited settings are not lost by accident". A simple rotation loses them anyway, so that intent is only half met.

The loss is worst for key 51. The name and number come from the phone picker in onActivityResult, and they live only in the arguments passed to onItemClick. Once the activity is recreated they are gone, and the user has to pick the contact again. For key 52 the stored row can be read again, but any switches flipped in the dialog since it opened are lost.

My plan is to remember the open dialog in a few fields: the AlertDialog itself, its inflated content view, and the name, number and callingIntKey it was opened with. onSaveInstanceState writes these into the Bundle only while the dialog is actually showing. onCreate checks for them and, if present, opens the dialog again. The public onItemClick(String, String, int) keeps its signature because the onItemClick helper class calls it with key 52. It delegates to a new private method that takes an extra, nullable view-state argument. Every existing caller passes through with null and gets exactly what it gets today.

For the content of the dialog I use the view framework's own state saving. The dialog layout gives every control an id: the six SwitchCompat views, the custom name EditText and the two TextViews. So saveHierarchyState on the inflated root collects a SparseArray<Parcelable> with each switch's checked state and the EditText's text and selection. EditText freezes its text by default. restoreHierarchyState puts all of it back on a freshly inflated copy of the same layout. The other option the code suggests is to read each of the six switches and the text field by hand into separate Bundle entries and set them again afterwards. That mirrors what saveContact already does, but it would duplicate the column list in a third place and break as soon as a switch is added to the layout. The hierarchy state stays correct without further changes.

Order matters when the state is restored. For key 52 the method first queries UriContactNumber and applies the stored flags with setChecked. The saved view state must be applied after that, so the user's unsaved edits win over the stored values. I restore right after the key 52 block and before the builder is created. That point is reached for every key. It is skipped only when the query returns a null cursor, in which case the method already returns without showing anything, just as today.

The restored switches still need to drive visibility. CompoundButton restores its state through setChecked, and both OnCheckedChangeListeners are attached before this point. So when a restored value differs from the current one, the listeners hide or show manage_dialog_et_custom_name and manage_dialog_body just as they do for stored values. When it equals the current state, the visibility already matches it. The existing comment about listeners being attached before saved values are applied stays true. I add a sentence next to the restore so the dependency is written down.

To know whether a dialog is open at save time, I set the fields right after builder.create() and register an OnDismissListener that clears them. Every way the dialog can close goes through dismiss: saveContact calls dialog.dismiss(), and Cancel and back both dismiss too. After the user finishes with the dialog, the fields are therefore empty and nothing is saved. The listener clears the fields only if contactDialog still refers to this same dialog, so a stale dismiss can never wipe out a newer one. onSaveInstanceState also checks isShowing() as a second guard.

onDestroy gets an override that dismisses a still-showing dialog. This stops it leaking the old window, and the fields are nulled. During recreation onSaveInstanceState runs before onDestroy, so the state is already in the Bundle by then. Dismissing at that point also fires the dismiss listener, which clears the same fields and does no harm. When the activity is simply finishing, dismissing the dialog is also correct.

Two imports are needed: android.os.Parcelable and android.util.SparseArray. Four string constants name the Bundle keys. I test for STATE_DIALOG_KEY with containsKey, because a missing int would read back as 0, and 0 is a valid, if unused, key value. It would otherwise open a blank Save dialog that nobody asked for.

Take an example. A user picks a contact called Office with number 555 0100. The Add dialog opens with key 51. They switch on call flash and rotate the phone. Today, onCreate runs with a Bundle that holds nothing about the dialog. The screen shows only the list, call flash is forgotten, and nothing was inserted. With the change, the Bundle carries "Office", "555 0100", key 51 and the view state. onCreate calls the new method with them, and the dialog reappears with Add as its button and call flash checked. Pressing Add still goes through DialogButtonClick into saveContact, which inserts the row with contact_name "Office" and contact_number "555 0100".

A second example covers key 52. A saved contact has turn_off_all stored as 0. The user opens it, checks "turn off all alerts", and the body hides. Then they rotate. Today that choice is lost. With the change, the provider query first sets the switch to false because 0 is not above 0. The restored state then sets it to true. The listener fires on that change and hides manage_dialog_body again, and Save still updates by number. If the row was deleted in the meantime, the query finds nothing and the switches keep their layout defaults. The restored state then applies, and Save reaches update, which returns 0 and shows the existing failure toast. That matches what happens today when a row disappears under an open dialog.

Some things are deliberately not kept. The setError message on an empty custom name is not part of what I rely on restoring; it reappears the next time Add or Save is pressed with an empty field. The interstitial calls at the top of onCreate run on every recreation as they already do, and I leave them alone. I also leave the picker flow alone. If the activity is recreated while the picker is open, onActivityResult arrives on the new instance and opens the dialog normally, because no dialog state was saved.

A test should check several cases. Rotate with an open Add dialog and confirm the name, the number, the Add label and each modified switch survive. Rotate with an open Save dialog after changing switches that differ from the stored row, and confirm the edits win and the body or name field visibility follows them. Dismiss a dialog with Cancel, rotate, and confirm nothing reappears. Finally, save successfully, rotate, and confirm the dialog does not come back and the row is written only once.

@@ -17,8 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +65,23 @@
      * onLoaderReset hands the adapter null again.
      */
     private ContactAdapter contactAdapter;
+
+    // Keys under which an open settings dialog is kept across recreation of the activity.
+    private static final String STATE_DIALOG_NAME = "manage_contact_dialog_name";
+    private static final String STATE_DIALOG_NUMBER = "manage_contact_dialog_number";
+    private static final String STATE_DIALOG_KEY = "manage_contact_dialog_key";
+    private static final String STATE_DIALOG_VIEWS = "manage_contact_dialog_views";
+
+    /**
+     * The settings dialog that is showing right now, with its content view and the arguments it
+     * was opened with, or null when none is open. onSaveInstanceState reads them so that a
+     * rotation or process restart brings the dialog back with the user's unsaved changes.
+     */
+    private AlertDialog contactDialog;
+    private View contactDialogView;
+    private String contactDialogName;
+    private String contactDialogNumber;
+    private int contactDialogKey;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -119,6 +138,16 @@
         // use them.
         LoaderManager.getInstance(this).initLoader(0, null, this);
         setAdds();
+
+        // A settings dialog that was open when the activity was torn down is shown again, with
+        // the switches and custom name as the user had left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_KEY)) {
+            SparseArray<Parcelable> dialogViewState = savedInstanceState.getSparseParcelableArray(STATE_DIALOG_VIEWS);
+            showContactDialog(savedInstanceState.getString(STATE_DIALOG_NAME),
+                    savedInstanceState.getString(STATE_DIALOG_NUMBER),
+                    savedInstanceState.getInt(STATE_DIALOG_KEY),
+                    dialogViewState);
+        }
     }
 
     private void setAdds() {
@@ -127,6 +156,35 @@
         if (AppUtility.isConnected(ManageContactsActivity.this)) {
             GoogleAds.loadBanner(ManageContactsActivity.this, frameLayout);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one the user closed stays closed.
+        if (contactDialog != null && contactDialog.isShowing() && contactDialogView != null) {
+            // Every view in the dialog layout with an id writes its own state here, which covers
+            // the six switches and the text typed into the custom name field.
+            SparseArray<Parcelable> dialogViewState = new SparseArray<>();
+            contactDialogView.saveHierarchyState(dialogViewState);
+            outState.putString(STATE_DIALOG_NAME, contactDialogName);
+            outState.putString(STATE_DIALOG_NUMBER, contactDialogNumber);
+            outState.putInt(STATE_DIALOG_KEY, contactDialogKey);
+            outState.putSparseParcelableArray(STATE_DIALOG_VIEWS, dialogViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by a fragment, so it is closed here rather than left attached
+        // to a window that is going away; when the activity is being recreated,
+        // onSaveInstanceState has already stored it by now.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        contactDialogView = null;
+        super.onDestroy();
     }
 
     @NonNull
@@ -171,6 +229,15 @@
      * Save; any other value opens it blank with Save.
      */
     public void onItemClick(final String name, final String phoneNumber, final int callingIntKey) {
+        showContactDialog(name, phoneNumber, callingIntKey, null);
+    }
+
+    /**
+     * Does the work of onItemClick. A non-null savedViewState, taken from onSaveInstanceState, is
+     * applied after the stored settings so the dialog reopens with the user's unsaved changes.
+     */
+    private void showContactDialog(final String name, final String phoneNumber, final int callingIntKey,
+                                   @Nullable SparseArray<Parcelable> savedViewState) {
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_manage_contact, null);
         TextView manage_dialog_contact_number = view.findViewById(R.id.manage_dialog_contact_number);
 
@@ -269,6 +336,11 @@
                 cursor.close();
             }
         }
+        // Unsaved changes from before a recreation win over the stored values. Restoring a switch
+        // calls setChecked, so the listeners above again adjust the name field and the body.
+        if (savedViewState != null) {
+            view.restoreHierarchyState(savedViewState);
+        }
         // 51: adding a new contact
         int p_btn_text = callingIntKey == 51 ? R.string.add : R.string.save;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -277,6 +349,24 @@
         builder.setPositiveButton(p_btn_text, AlertDialogPositiveButton.POSITIVE_BUTTON);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // Remembered until the dialog goes away, by Add, Save, Cancel or back, so that
+        // onSaveInstanceState knows what to keep.
+        contactDialog = dialog;
+        contactDialogView = view;
+        contactDialogName = name;
+        contactDialogNumber = phoneNumber;
+        contactDialogKey = callingIntKey;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have taken over the fields; only this one's are
+                // cleared.
+                if (contactDialog == dialog) {
+                    contactDialog = null;
+                    contactDialogView = null;
+                }
+            }
+        });
         // Outside taps are ignored so half-edited settings are not lost by accident.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
